In the single-curtain action picker, the only way to choose an action is to tap the icon until the right one comes round. It shows one action at a time, so a user cannot see what is on offer, and one tap too many means going round again. Please let a long press on the icon bring up all four actions as pictures, so that one can be picked directly. Holding the icon should then no longer count as a tap. Short taps, the starting action and the codes passed on by the button must stay as they are.

The picker keeps its choice in the `relay` field, which starts at 2, drawn as close. Each tap on `imageView` increments it, sends 4 back to 0 and redraws the icon. The button then hands `relay` to `onSelect`. So the whole interface for choosing is a one-way cycle over the codes 0 to 3, with only the current one on show.

That has two costs. A user who has not been through the cycle cannot tell which actions exist, because the icon shows a single picture. And since the cycle only runs forward, the action just before the current one is the furthest away. From the starting 2, getting to open (1) takes three taps, through 3 and 0. Someone who wants toggle (3) and taps once too often lands on 0 and needs three more taps to get back.

The smallest remedy would be a long press that steps backwards. It would cure the overshoot, but it still shows one picture at a time and leaves the action two steps away just as far off in either direction. A list answers both complaints: everything on offer is visible, and any action is one gesture and one pick away. I keep the tap cycle because it is quick for the neighbouring action and is what people already do here.

The list can be built from what the class already has. `getImage` turns a code into a drawable, so each row can be a plain `ImageView` showing the same picture the icon would show. That way I need no new captions, and no wording to settle or translate. An `AlertDialog` with an `ArrayAdapter` does the rest and closes itself when a row is picked. The rows need a fixed height, since I don't know the natural size of the drawables; I use 72 dp scaled by the display density, and `ImageView` fits the picture inside that by default.

The set of offered codes should live in one place. Today the bound is the literal 4 in the tap handler, and a separate list could drift away from it. I put the four codes in an `ACTIONS` array, in tap order, and let the tap wrap at its length. This relies on each code being equal to its index, which holds for 0, 1, 2, 3, and I state it in the comment so that nobody reorders the array without noticing. The length is 4, so the wrap point does not move.

Worked through with values: with `relay` at 2, three short taps give 3, 0 and 1 under the present lines, and they give exactly the same under the new ones. With the list, a long press at 2 opens four rows, and choosing the second row gives position 1, so `relay` becomes `ACTIONS[1]`, which is 1, and the icon is redrawn as open. Pressing the button then sends 1, the same value three taps would have produced. If the user next taps the icon once, it goes on to 2, because the pick writes the same field the tap reads.

One behaviour does change for someone who holds the icon. With only a click listener set, a long hold most likely still ends as a click on release, so at 2 it would step to 3. The new long-press handler returns true, which marks the gesture as consumed, so letting go does not step the icon as well. Without that, opening the list at 2 would also move the choice to 3 behind it, and cancelling would leave the user with something they never picked. Cancelling with back or by touching outside runs no item callback, so `relay` and the icon keep their values.

The dialog also has to respect the life of the view. If the screen is rotated while the list is up, the view goes away and the dialog's window would be left behind. I therefore keep a reference and dismiss it in `onDestroyView`, then clear it so the field does not hold on to the old window. Dismissing a dialog that has already closed is harmless, so I need no bookkeeping for a list that was picked from or cancelled earlier.

Callers should notice nothing. `AddScenarioActivity` creates the fragment with its no-argument constructor and passes a one-argument lambda to `setInterfaceScenarioExecuteRelay`; neither the constructor nor the listener's shape is touched. Since the list offers only the four codes the taps can already reach, `onSelect` receives no new value.

A test should pin down that a long press leaves the code at 2 until a row is chosen, that each of the four rows leads to its own code on the button press, that cancelling keeps the earlier choice, and that four short taps from the start still come back to 2. Destroying the view with the list open should also leave no dialog showing. One thing to check by eye is whether the curtain pictures stand out well enough against the dialog's background, which depends on the theme and the artwork.

@@ -1,13 +1,17 @@
 /*
  * Single-curtain version of the action picker: one icon steps through curtain actions on each tap,
- * and the button passes the shown action code to InterfaceScenarioExecuteRelay.
+ * a long press on it lists all of them for a direct pick, and the button passes the shown action
+ * code to InterfaceScenarioExecuteRelay.
  */
 package com.prinorix.asaneh.module_npc21;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -17,10 +21,19 @@
 
 public class AddScenarioExecuteCurtain extends Fragment {
 
+    /**
+     * Codes on offer, in tap order: 0 stop, 1 open, 2 close, 3 toggle. Each code must equal its
+     * index, because the tap wraps at the array length.
+     */
+    private static final Integer[] ACTIONS = {0, 1, 2, 3};
+    private static final int LIST_ROW_DP = 72;
+
     private ImageView imageView;
+    // The action list opened last, kept so that it can be closed together with the view.
+    private AlertDialog actionList;
     /**
      * Starts at 2, which getImage draws as close; the field carries the current choice between
-     * taps and the button press.
+     * taps, picks from the list and the button press.
      */
     private int relay =2;
     private InterfaceScenarioExecuteRelay interfaceScenarioExecuteRelay;
@@ -40,9 +53,14 @@
             // Wraps 3 back to 0, so from the start the taps give 3, 0, 1, 2 and the code stays
             // within 0..3.
             relay++;
-            if(relay == 4)
+            if(relay == ACTIONS.length)
                 relay =0;
             imageView.setImageResource(getImage(relay));
+        });
+        imageView.setOnLongClickListener(view1 -> {
+            showActionList();
+            // Consumed, so letting go of the icon does not also count as a tap.
+            return true;
         });
 
         Button button = view.findViewById(R.id.Button1);
@@ -53,6 +71,43 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(actionList!=null) {
+            actionList.dismiss();
+            actionList = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows every action as a row with its picture. Picking a row makes it the current choice;
+     * cancelling the list leaves the choice as it was.
+     */
+    private void showActionList()
+    {
+        int rowHeight = (int) (LIST_ROW_DP * getResources().getDisplayMetrics().density);
+        ArrayAdapter<Integer> adapter = new ArrayAdapter<Integer>(imageView.getContext(), 0, ACTIONS) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                ImageView row = (ImageView) convertView;
+                if(row == null) {
+                    row = new ImageView(parent.getContext());
+                    row.setLayoutParams(new AbsListView.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+                }
+                row.setImageResource(getImage(ACTIONS[position]));
+                return row;
+            }
+        };
+        actionList = new AlertDialog.Builder(imageView.getContext())
+                .setAdapter(adapter, (dialog, which) -> {
+                    relay = ACTIONS[which];
+                    imageView.setImageResource(getImage(relay));
+                })
+                .show();
     }
 
 
